The fixture in graphOfTheClassesNamedDirectly is fragile. The javac argument array has exactly three empty slots, so adding a fourth source class makes the test crash and removing one hands javac a null file name. The jar is also opened before compilation and is never closed if compilation or copying fails. The setup should follow the sources table and never leave a half-written jar open.

The test keeps its source classes in the `sources` table, one row per class. Everything it builds from them is driven by `sources.length` except the compiler arguments. Those are a literal array, `{"-d", dir.getPath(), null, null, null}`, and the loop writes each source path into `args[2 + i]`. The array length is therefore fixed at 5 while the loop bound follows the table. The comment above the array admits that the nulls must match the rows, but nothing enforces it.

With the three rows the test has today, both versions give a five-element array: `-d`, the folder, then `depend/p/A.java`, `depend/p/B.java` and `depend/p/C.java`. If a fourth row were added to exercise another dependency shape, the present code would reach `args[5]` and throw ArrayIndexOutOfBoundsException before anything is compiled. With two rows, `args[4]` would stay null and go straight to the compiler, which probably fails with an unhelpful exception rather than a clear message. Sizing the array as `2 + sources.length` and filling the first two slots explicitly makes any number of rows work. I prefer this to building a List and converting it, because it keeps the array form the `run` call already takes and changes the least.

The second weakness is the jar. The `JarOutputStream` is created before the compiler runs, so it has already truncated `depend/p.jar` by the time `assertEquals(0, ...)` checks the compile result. If compilation fails, the assertion throws and the stream is never closed. The same happens if `Files.readAllBytes` fails for a missing class file halfway through the copy loop. That leaves an open file handle, which can block deleting the folder on some platforms, and an empty or partial jar on disk. I will move the creation of the stream to just after the successful compile check and wrap the copy loop in try/finally so `close` always runs. I will also call `closeEntry` after each write. `putNextEntry` closes the previous entry implicitly, so this does not change the jar's contents, but it makes each entry's end explicit inside the loop.

The comment that opened the jar, "The classes are read from a jar.", moves with the stream and gains a sentence on why it is opened late. The comment on `args` is rewritten, because its wording about filling "the nulls" is no longer true once the array is allocated by length.

None of the assertions change. The graph is still built from the same three classes in `depend/p.jar`, with roots `p/A` and `p/B`. The expected dependency lists and the vertex set stay exactly as they are. What the change pins down is that the fixture no longer silently depends on the table having three rows. Future cases can add classes to `sources` without touching the argument set-up.

@@ -45,11 +45,11 @@
             {"A", "package p; class A { Object b = new B(); String[][] s = new String[1][1]; int[][] i = new int[1][1]; A a; }"},
             {"B", "package p; class B { Object o = new C(); }"},
             {"C", "package p; class C { Runnable r; }"}};
-        // The classes are read from a jar.
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "p.jar")));
-        // Two slots hold -d and its folder, then one slot per source file; the loop fills the
-        // nulls, one per row of sources.
-        String[] args = {"-d", dir.getPath(), null, null, null};
+        // Two slots hold -d and its folder, then one slot per row of sources, which the loop
+        // fills; the length follows the table so that rows can be added or removed freely.
+        String[] args = new String[2 + sources.length];
+        args[0] = "-d";
+        args[1] = dir.getPath();
         for (int i = 0; i < sources.length; i++)
         {
             File src = new File(dir, "p/" + sources[i][0] + ".java");
@@ -59,12 +59,22 @@
             args[2 + i] = src.getPath();
         }
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
-        for (int i = 0; i < sources.length; i++)
+        // The classes are read from a jar. It is opened only once compilation has succeeded and
+        // is closed even when copying a class file fails, so no half-written jar stays open.
+        JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(dir, "p.jar")));
+        try
         {
-            jar.putNextEntry(new ZipEntry("p/" + sources[i][0] + ".class"));
-            jar.write(Files.readAllBytes(new File(dir, "p/" + sources[i][0] + ".class").toPath()));
+            for (int i = 0; i < sources.length; i++)
+            {
+                jar.putNextEntry(new ZipEntry("p/" + sources[i][0] + ".class"));
+                jar.write(Files.readAllBytes(new File(dir, "p/" + sources[i][0] + ".class").toPath()));
+                jar.closeEntry();
+            }
         }
-        jar.close();
+        finally
+        {
+            jar.close();
+        }
 
         Vector roots = new Vector();
         roots.add("p/A");
